Multi-select on the progress-check page falls out of step with check mode. Rows loaded after check mode is switched on do not take part in it, so the switch can turn some rows' select mode off and others on. Leaving check mode keeps rows selected. Taps outside check mode still select rows, and those selections appear later. Every refresh or retry drops what was picked. A filter change can keep rows picked under the old filter for the new operation. Selection should follow check mode, survive refresh and paging, and reset whenever it no longer applies. A long press in check mode should select or clear all loaded rows.

Selection on this page is spread over two pieces of per-row state plus one piece of view-model state. Each row's `CheckOrder` carries `selectMode`, which probably decides whether the row draws its check box. Each `ProgressCheckItem` carries `ifSelect`, which says whether the row is picked. The view model's check mode drives the bottom button through `inCheckObservable`. Nothing ties these together beyond the switch's click handler, and that handler inverts every row's `selectMode` with `item.data.selectMode = !item.data.selectMode`. The comment next to it already admits that this only works if every loaded row shares one mode.

That assumption breaks as soon as rows arrive at different times. The `progressLiveData` observer builds each row with `new ProgressCheckItem(order)` and sets nothing more. So a page that lands while check mode is on comes in with whatever `selectMode` the order already holds, probably false. Take three rows A, B and C on screen in check mode, with A selected. A load-more then brings D and E. Turning check mode off today gives A, B and C `selectMode` false, while D and E flip to true. The view model says check mode is off, yet two rows show check boxes. A is also still `ifSelect` true, because nothing clears it.

The leftover selection matters because `onItemClick` calls `changeSelectState()` with no regard to the mode. Outside check mode a tap sets a flag the user probably cannot see. When check mode comes back on, those rows appear already picked and would be sent by the bottom button. The same happens with whatever was picked before leaving check mode.

Refreshing also loses work. Pull-to-refresh, the error retry and the refresh after a successful operation all go through `onRefreshData`, and that only calls `viewModel.getProgress(false)`. The rows that come back are new items with `ifSelect` off. If I pick A and C and pull down, nothing is selected afterwards. The opposite problem comes from the `curSelectedLiveData` observer. When the state or agency filter changes, it relabels the bottom button with `getOprNameByState` and refreshes. Any row that survives that refresh could keep a selection made for a different operation.

I want one rule for `selectMode`: a row's `selectMode` always equals `viewModel.isCheckMode()`. In the switch handler, `changeCheckMode()` already runs before `changeRecyclerViewSelectState()`. So that method can read the new mode and assign it to every row instead of inverting. When the new mode is off, it also clears `ifSelect` on each row. New rows get the same treatment as they are built: a small `applyCheckState` sets `selectMode` from the view model before the item goes into the list. With that rule the A–E example ends with all five rows at `selectMode` false and A unselected, matching the view model.

I considered keeping the inversion and fixing new rows by flipping them to match the first loaded row. That still trusts the rows rather than the view model. It also fails when the list is empty at the moment the mode changes. That happens after `resetCheckMode()` on an empty first page, where the view model changes with no rows to copy from. Reading the view model directly avoids both cases.

For taps outside check mode, the plain fix is to ignore them. `onItemClick` toggles only when `isCheckMode()` is true. The long-press path still works. It calls `switchSelect.performClick()`, which turns the mode on and syncs the rows, and only then toggles the pressed row, so by that point the mode is on. That long-press branch is the only place a gesture starts a multi-select, and in check mode a long press currently does nothing. The layout has no select-all button, and I do not want to touch it here. So inside check mode a long press will select every loaded row, or clear everything when all of them are already selected. That gives a way to pick a whole page without tapping each row.

Keeping the selection across a refresh needs somewhere to hold ids between the old items and the new ones. I add a fragment-level `Set<String> pendingSelectedIds`, backed by a `HashSet`, which needs the two `java.util` imports. In `onRefreshData`, before asking for page one, I add the ids of every currently selected row to it. `applyCheckState` then removes an id from the set when a row with that id arrives in check mode, and sets that row's `ifSelect` to true. Rows that were on later pages stay pending until a load-more brings them back. Picking A and C, then pulling down so that page one returns A and B, gives A selected and C still pending. When C reappears on the next page it is selected again. Because the id is removed once used, deselecting a restored row sticks.

The set must be emptied whenever the selection stops making sense, or it would bring back stale picks. That happens when check mode is left, which `changeRecyclerViewSelectState` handles. It also happens after a successful operation, so processed orders are not re-selected if they still show up. It happens on a filter change, before the refresh in the `curSelectedLiveData` branch. And it happens on an empty first page, next to `resetCheckMode()`. For the operation and filter cases I call a `clearSelection()` that empties the set and also clears `ifSelect` on the rows still loaded. That way the snapshot taken by `onRefreshData` during the following refresh is empty. On a failed load I leave the set alone, so a retry through `onErrorClick` restores the same rows, and I extend the comment there to say so.

`checkSelectStateAndOperate` and the refresh snapshot both need the selected ids in list order. I move that loop into `collectSelectedIds()`, so the bottom button sends exactly what it sends today. The ids come from every loaded row whose `ifSelect` is true, in list order, and the same toast still appears when nothing is picked. Pending ids whose rows are not loaded are never sent, which keeps the button tied to what the user can see.

There are some edge cases. The `curSelectedLiveData` observer fires again when the view is recreated, because the live data replays its last value. That clears any pending ids. This matches today's behaviour, where a recreated list starts unselected. Check mode itself lives in the activity-scoped view model, and new rows now read it, so the recreated list at least draws its check boxes correctly. `toggleSelectAll` returns early on an empty list, so it never clears pending ids just because nothing is loaded. The helpers rely on `binding.recyclerView.getAdapter()` being ready when the filter observer runs. The button handlers already make that assumption, and the widget probably creates its adapter itself, but that is worth checking. `ifSelect` is read with `get()` today and is probably an `ObservableBoolean`, so setting it should redraw the row without a full notify.

One change a user notices beyond the fixes is that a short tap outside check mode no longer does anything. It used to set an invisible flag, so nothing useful is lost. The long press in check mode is new behaviour.

A test should pin down these points. Rows loaded after entering check mode have `selectMode` true. Switching off leaves every row at `selectMode` false and `ifSelect` false. A tap outside check mode does not select. After a refresh, the previously selected ids are selected again when their rows return. After a successful operation, or after picking a new state, nothing is selected. A long press in check mode selects all rows, and a second long press clears them. The existing helper that picks a state row on the page is a natural starting point for the filter case.

@@ -34,7 +34,9 @@
 import edu.ralriria.android.widget.recyclerview.listener.SimpleEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressCheckFragment extends BaseFragment
 {
@@ -42,6 +44,9 @@
     private final ObservableBoolean stateObservable = new ObservableBoolean();// 进度状态筛选监听
     private final ObservableBoolean agencyObservable = new ObservableBoolean();// 代理商筛选监听
     private CheckViewModel viewModel;
+    // Ids chosen in check mode whose rows are not on screen yet: a refresh stores the current
+    // selection here, and each row that comes back with one of these ids is selected again.
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,6 +111,9 @@
             @Override
             public void onRefreshData()
             {
+                // The rows are about to be replaced, so the ids chosen so far are kept aside and
+                // handed back to the rows of the new pages as they arrive.
+                pendingSelectedIds.addAll(collectSelectedIds());
                 viewModel.getProgress(false);
             }
 
@@ -121,12 +129,14 @@
                 binding.recyclerView.requestRefresh();
             }
 
-            // A tap toggles the row's selection; the cast assumes every adapter item is a
-            // ProgressCheckItem.
+            // In check mode a tap toggles the row's selection; outside it the tap is ignored, so
+            // no row can carry a selection that only shows up once check mode is turned on. The
+            // cast assumes every adapter item is a ProgressCheckItem.
             @Override
             public void onItemClick(BaseAdapter adapter, int position)
             {
-                ((ProgressCheckItem) adapter.getItem(position)).changeSelectState();
+                if (viewModel.isCheckMode())
+                    ((ProgressCheckItem) adapter.getItem(position)).changeSelectState();
             }
 
             @Override
@@ -134,12 +144,15 @@
             {
                 // A long press outside check mode turns the mode on through the switch's own click
                 // handler, then selects the pressed row, so a single gesture starts a
-                // multi-select.
+                // multi-select. Inside check mode a long press selects every loaded row, or clears
+                // the selection when all of them are already selected.
                 if (!viewModel.isCheckMode())
                 {
                     binding.switchSelect.performClick();
                     ((ProgressCheckItem) adapter.getItem(position)).changeSelectState();
                 }
+                else
+                    toggleSelectAll();
             }
         });
     }
@@ -159,6 +172,9 @@
                     binding.menuAgency.setText(data.data()[1]);
                     binding.ok.setText(OrderStateUtil.getOprNameByState(viewModel.getCurStateIndex()));// 根据当前状态设置底部操作键的文字
                     binding.stateLayout.toNormal();
+                    // Rows chosen under the previous filter belong to another state or agency and
+                    // must not be sent with the new operation.
+                    clearSelection();
                     binding.recyclerView.requestRefresh();// 刷新进度列表
                 }
             }
@@ -174,6 +190,8 @@
                 if (data.data())
                 {
                     ToastUtils.shortToast("操作成功");
+                    // The handled rows are done with, so none of them is restored by the refresh.
+                    clearSelection();
                     binding.recyclerView.requestRefresh();
                 }
             }
@@ -187,26 +205,32 @@
                 {
                     List<BaseAdapter.IItem> items = new ArrayList<>();
                     for (CheckOrder order : data.data())
-                        items.add(new ProgressCheckItem(order));
+                    {
+                        ProgressCheckItem item = new ProgressCheckItem(order);
+                        applyCheckState(item);
+                        items.add(item);
+                    }
                     binding.recyclerView.addItems(data.isLoadMore(), items);
                     // The select switch is shown whenever a page with rows arrives.
                     binding.switchSelect.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // Only an empty first page hides the switch and resets check mode; an empty
-                    // load-more leaves both as they were.
+                    // Only an empty first page hides the switch, resets check mode and drops the
+                    // ids kept for restoring; an empty load-more leaves all of them as they were.
                     if (!data.isLoadMore())
                     {
                         binding.switchSelect.setVisibility(View.GONE);
                         viewModel.resetCheckMode();
+                        pendingSelectedIds.clear();
                     }
                     RvHelper.handleEmpty(binding.recyclerView, data.isLoadMore());
                 }
             }
             else
             {
-                // A failure hides the switch but leaves check mode unchanged.
+                // A failure hides the switch but leaves check mode unchanged, and the ids kept
+                // aside for restoring stay so that a retry selects the same rows again.
                 binding.switchSelect.setVisibility(View.GONE);
                 RvHelper.handleError(binding.recyclerView, data.isLoadMore(), data.getThrowableMsg());
             }
@@ -218,8 +242,57 @@
      */
     private void checkSelectStateAndOperate()
     {
-        // Ids are gathered in list order from every loaded row whose ifSelect is true. If none is
+        // Only loaded rows are sent; ids still waiting for their rows are not. If none is
         // selected, a toast asks the user to choose a progress order instead.
+        List<String> ids = collectSelectedIds();
+        if (ListUtils.isNotEmpty(ids))
+            viewModel.doProgressCheck(ids);
+        else
+            ToastUtils.shortToast("请选择需要审核的进度单");
+    }
+
+    /**
+     * 改变多选、单选
+     */
+    private void changeRecyclerViewSelectState()
+    {
+        boolean checkMode = viewModel.isCheckMode();
+        // Leaving check mode drops the whole selection, including ids still waiting for their
+        // rows.
+        if (!checkMode)
+            pendingSelectedIds.clear();
+        List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ProgressCheckItem item = (ProgressCheckItem) items.get(i);
+            // Each row's flag is set from the view model's mode, so rows loaded at different
+            // times cannot drift apart. The whole adapter is then redrawn so every row rebinds.
+            item.data.selectMode = checkMode;
+            if (!checkMode)
+                item.ifSelect.set(false);
+        }
+        binding.recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 新加载的进度单跟随当前模式,并恢复刷新前的选中状态
+     */
+    private void applyCheckState(ProgressCheckItem item)
+    {
+        boolean checkMode = viewModel.isCheckMode();
+        item.data.selectMode = checkMode;
+        // A kept id is used up by the row that brings it back, so deselecting that row later
+        // is not undone by the next page.
+        if (checkMode && pendingSelectedIds.remove(item.data.id))
+            item.ifSelect.set(true);
+    }
+
+    /**
+     * 收集已选中的进度单id
+     */
+    private List<String> collectSelectedIds()
+    {
+        // Ids are gathered in list order from every loaded row whose ifSelect is true.
         List<String> ids = new ArrayList<>();
         List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter().getItems();
         for (int i = 0; i < items.size(); i++)
@@ -228,26 +301,45 @@
             if (item.ifSelect.get())
                 ids.add(item.data.id);
         }
-        if (ListUtils.isNotEmpty(ids))
-            viewModel.doProgressCheck(ids);
-        else
-            ToastUtils.shortToast("请选择需要审核的进度单");
-    }
-
-    /**
-     * 改变多选、单选
-     */
-    private void changeRecyclerViewSelectState()
-    {
+        return ids;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelection()
+    {
+        pendingSelectedIds.clear();
         List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter().getItems();
         for (int i = 0; i < items.size(); i++)
-        {
-            ProgressCheckItem item = (ProgressCheckItem) items.get(i);
-            // Each row's flag is inverted rather than set from the view model's mode, so this
-            // relies on all loaded rows sharing one mode. The whole adapter is then redrawn so
-            // every row rebinds.
-            item.data.selectMode = !item.data.selectMode;
+            ((ProgressCheckItem) items.get(i)).ifSelect.set(false);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void toggleSelectAll()
+    {
+        List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter().getItems();
+        if (items.isEmpty())
+            return;
+        boolean allSelected = true;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!((ProgressCheckItem) items.get(i)).ifSelect.get())
+            {
+                allSelected = false;
+                break;
+            }
         }
-        binding.recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        // When every loaded row is already selected the gesture clears everything; otherwise it
+        // selects all loaded rows.
+        if (allSelected)
+            clearSelection();
+        else
+        {
+            for (int i = 0; i < items.size(); i++)
+                ((ProgressCheckItem) items.get(i)).ifSelect.set(true);
+        }
     }
 }
